A photo widget keeps showing the photos it had when it was first set up. If the user changes the widget's photos and the widget is told its data changed, the stack still shows the old list, or even old images at the same positions. The widget should pick up the current photos stored for it whenever its data is refreshed. A failed refresh should not blank out what is already shown.

Today the factory fills `photoUris` once, in `onCreate`, by calling `dbManager.fetchImages(widgetId)`. `onDataSetChanged` is empty, and a comment in `onCreate` says so: the list holds whatever was stored when the factory was created. The host keeps the factory alive between updates. A call to `notifyAppWidgetViewDataChanged`, which the photo configuration flow probably makes after saving new images, lands in an empty method. So `getCount` and `getViewAt` keep serving the stale list until the factory happens to be recreated.

A second problem makes this worse. `getItemId` returns the position, and `hasStableIds` is true. After a reload, a different photo at index 0 would still report id 0. A host that caches rows by stable id can then treat the row as unchanged and keep the old bitmap. Reloading the list alone is not enough. The id has to change when the photo at a position changes.

I want one private helper that runs the fetch inside the same try/catch that `onCreate` uses today. `onCreate` keeps its log line and calls the helper, and `onDataSetChanged` calls it too. The helper assigns `photoUris` only if `fetchImages` returns, so an exception leaves the current list in place. For `onCreate` that is still the initial empty list, exactly as today. For a refresh it means the widget keeps its last good photos instead of dropping to the empty view. `onDataSetChanged` runs off the main thread, which suits a database read.

For the id I considered hashing only the URI. But the same image can appear twice in the list, and ids must be unique within it. So I put the URI's `hashCode` in the high 32 bits and the position in the low 32 bits. The low half alone keeps ids distinct across positions, and the high half changes when a different URI moves into a slot. If the position is outside the list, which should not happen because the host asks for positions below `getCount`, the method falls back to returning the position as before. `hasStableIds` stays true, and the comment on `getItemId` has to be rewritten.

Example: a widget stored with [a, b] is reconfigured to [c] and notified. Under the present code `getCount` stays 2, the stack shows a and b, and position 0 has id 0 before and after. Under the new code `onDataSetChanged` reloads, so `getCount` becomes 1 and `getViewAt(0)` renders c. The id of position 0 becomes `((long) c.hashCode() << 32) | 0` instead of the value derived from a. If the database throws during that refresh, the list stays [a, b]. A test should pin down three things: a refresh reflects newly stored URIs, a failing fetch during a refresh keeps the previous list, and two equal URIs at different positions get different ids.

@@ -61,18 +61,26 @@
         @Override
         public void onCreate() {
             Log.d("DBManager", "onCreate: ");
+            loadPhotoUris();
+        }
+
+        @Override
+        public void onDataSetChanged() {
+            // Called when the widget is notified of a change, so photos saved after the factory
+            // was created are picked up here.
+            loadPhotoUris();
+        }
+
+        /**
+         * Reads the widget's image URIs from the database. The list is replaced only when the
+         * fetch succeeds, so a failed reload keeps the photos that are already shown.
+         */
+        private void loadPhotoUris() {
             try {
-                // The list is filled only here, because onDataSetChanged leaves it as is, so it
-                // holds whatever was stored when the factory was created.
                 photoUris = dbManager.fetchImages(widgetId);
             } catch (Exception e) {
 
             }
-        }
-
-        @Override
-        public void onDataSetChanged() {
-
         }
 
         @Override
@@ -112,9 +120,14 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; with hasStableIds true, a row at the same index
-            // counts as the same item.
-            return position;
+            // The low 32 bits hold the position, so ids stay unique even for repeated URIs; the
+            // high 32 bits hold the URI's hash, so a different photo at the same index gets a new
+            // id and is not mistaken for the old row after a reload.
+            if (position < 0 || position >= photoUris.size()) {
+                return position;
+            }
+            long uriHash = photoUris.get(position).hashCode();
+            return (uriHash << 32) | (position & 0xffffffffL);
         }
 
         @Override
